The settings test is one long method that runs from the first login, through sharing, document pages, feedback, password, name and avatar changes, to the last login. The account's phone number, passwords and names are repeated as bare literals, so it is hard to see which part relies on what an earlier part left behind. Refused attempts are judged mostly by their toast. We want each topic to stand on its own under a readable name, in the same order and with every present check kept, and refusals should also prove the user stays on the right screen.

The test settingsFromTheMineTab carries every topic in one body. It logs in, opens the settings screen, and then works through sharing, the document pages, feedback, the password, the user name, the avatar and the logout, with only a blank line and a short comment between one topic and the next. Each of those comments is really a heading, which suggests that the body wants to be several methods.

The weakness is less the length than the hidden state. The first login uses one password, the password page later replaces it with "pw7777", and the closing logins expect the first to be refused and the second to work. All three places spell out the literals again. The user name behaves the same way: the label on the settings screen, the prefilled field, the text on the Mine tab and the final session check each repeat the string. Nothing ties them together except the comment at the head of the file and one next to the first login.

I give the account's phone number, its two passwords and its two names constants at the top of the class, with comments saying which step replaces which value. A reader who meets NEW_PASSWORD in the last step can then see at once that it is the value the password step set. The strings themselves stay exactly as they are, so what the test types and expects does not move.

The next question is whether the topics should become separate test methods. That would be the usual shape, and it would let one topic fail without hiding the others. It only works if each test begins with a fresh account, though. The password step changes a password that the server itself checks, and whether the stub server is put back to its first state between two tests of one class still has to be checked. If it is not, any test that runs after the password change would fail at its first login, depending on the order in which the runner picks the methods.

Fixing the method order with an annotation would not help much either. It would keep the coupling but spread it over methods that look independent, and running one of them alone would break. A single test that calls private step methods is more honest: the order is written down in one place, and the dependence between steps stays visible. The price is that a failure in an early step still stops the later ones, which is already so today.

So settingsFromTheMineTab becomes a short list of calls: openSettings, offerShareTargets, openDocumentPages, openFeedback, changePassword, changeUsername, changeAvatar, logOut and logInAgain. When an assertion fails, the stack trace then names the step as well as a line number. That matters here because many of the checks are a bare assertTrue on the type of Host.top(), which says nothing about the topic when it fails.

Only one local value has to cross a step boundary. The avatar address is read from the session after the upload and compared again once the user has logged in with the new password. I let changeAvatar return it and logInAgain take it as a parameter, rather than keep it in a field. A field would be one more piece of state that some step must have set beforehand, while a parameter makes it impossible to write the call without having the value.

Each step needs a clear contract, and the natural one is the screen. Every step between openSettings and changeAvatar starts on the settings screen and leaves the user there. changeAvatar ends on the main screen, and logOut therefore begins by opening the settings again from the Mine tab. I write this in the comment above each method, because someone who later inserts a step has to know where the user stands.

With that contract written down, a few refusals turn out to be checked too thinly. Take the confirm mismatch on the password page, with "pw7777" in the new-password field and "pw7778" in the confirm field. The present lines expect the toast 确认新密码不一致 and go straight on to retype the confirm field. If the page had closed, the failure would probably surface as a missing view in that next call. The new lines give the same toast check and then assert that ModifyPasswordActivity is still on top, so the failure speaks for itself.

The unchanged user name is the same case. The field is prefilled with the first name, committing it gives 您提供的用户名与原用户名一致, and the test then types the new name. I add a check that ModifyUsernameActivity is still on top before that typing. The new name is still typed with a space on each side, now built from the constant, and the label is still expected without those spaces.

The refused login at the end is the more interesting one. Today, logging in with the first password after the change is judged only by the toast 密码错误, and the very next call logs in with the new password and expects MainActivity. Suppose the app showed that toast but let the user in anyway: the present lines would probably pass, since the second login ends on the same screen. The new lines assert LoginActivity between the two attempts, so that case fails where it happens. I expect Jobs.login to leave a refused user on the login screen, as its toast check implies, but that is worth confirming when the test runs.

For sharing, each pass of the loop compares the toast for a missing app. I add the check that the settings screen is still on top after each target, since the next pass clicks a row on it and the document pages start from there. I do not add a click on the one target that the loop leaves out, because the message it should give does not follow from these lines, and a guessed text would be worse than none.

The comment at the head of the file also has to follow. It speaks of the single test as order-dependent, which stays true, but it should now say that the test is made of steps sharing one account and that each step states its screens. The step methods are private and static, like the png helper probably already is, and they all declare throws Exception, because the test method does so today and some of the calls may rely on it. The public test method keeps its name, so anything that selects it by name still finds it.

What this should pin down is unchanged in substance: every toast, address, screen and session value asserted today is still asserted, in the same sequence. The only new demands are the four screen checks, on the share pass, the mismatched confirmation, the unchanged name and the refused login. A later reader who wants to change the account's starting data then has one place to do it, and one short list that shows what depends on it.

@@ -1,8 +1,10 @@
 /*
  * Follows a logged-in user through the settings screen reached from the Mine tab. It covers share
  * targets, the three document pages, feedback, password and user-name changes, an avatar upload,
- * and logout. The single test is order-dependent: the password changed midway is the one that must
- * work at the end, and the new name and avatar must survive a fresh login. Outgoing intents are
+ * and logout. There is a single test, built from one step method per topic. The steps share one
+ * account and are order-dependent: the password changed midway is the one that must work at the
+ * end, and the new name and avatar must survive a fresh login. The comment on each step names the
+ * screen it starts on and the screen it leaves the user on. Outgoing intents are
  * read from Host.outside and answered with Host.answer to play the gallery and crop apps. The png
  * helper writes solid-colour images so the test can tell which picture reached the server.
  */
@@ -45,18 +47,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+    /** The phone number of the one account that all steps work on. */
+    private static final String PHONE = "13800000001";
+
+    /** The password the account starts with; it must be refused once changePassword has run. */
+    private static final String FIRST_PASSWORD = "123456";
+
+    /** The password set by changePassword; logInAgain must get in with it. */
+    private static final String NEW_PASSWORD = "pw7777";
+
+    /** The user name the account starts with. */
+    private static final String FIRST_NAME = "张三";
+
+    /** The user name set by changeUsername; it must survive the fresh login in logInAgain. */
+    private static final String NEW_NAME = "张小三";
+
+    /** Runs the steps in the only order that works: later ones rely on what earlier ones changed. */
     @Test
     public void settingsFromTheMineTab() throws Exception {
-        // This password is changed later on, and the closing logins check that the old one fails
-        // and the new one works.
-        Jobs.login("13800000001", "123456");
+        openSettings();
+        offerShareTargets();
+        openDocumentPages();
+        openFeedback();
+        changePassword();
+        changeUsername();
+        String avatar = changeAvatar();
+        logOut();
+        logInAgain(avatar);
+    }
+
+    /** Logs in with the first password and goes through the Mine tab to the settings screen. */
+    private static void openSettings() throws Exception {
+        Jobs.login(PHONE, FIRST_PASSWORD);
         assertTrue(Host.top() instanceof MainActivity);
         Host.click(R.id.ivMainBottomMine);
         Host.click(R.id.iv_mine_setting);
         assertTrue(Host.top() instanceof SettingActivity);
-        assertTrue(Host.texts().contains("当前用户：张三"));
-
-        // share: the dialog offers the four targets; none of those apps is on this phone
+        assertTrue(Host.texts().contains("当前用户：" + FIRST_NAME));
+    }
+
+    /**
+     * The share dialog offers the four targets; none of those apps is on this phone. Starts and
+     * ends on the settings screen.
+     */
+    private static void offerShareTargets() throws Exception {
         String[][] targets = {{"微信好友", "您还没有安装微信"}, {"QQ", "您还没有安装QQ"}, {"微博", "您还没有安装微博"}};
         // Only three of the four targets are clicked; the remaining one is only checked to be
         // listed. The dialog is reopened on every pass.
@@ -68,9 +102,15 @@
             assertTrue(Host.texts().toString(), Host.texts().containsAll(java.util.Arrays.asList("微信好友", "QQ", "微博", "朋友圈")));
             Host.clickText(t[0]);
             assertEquals(t[1], Host.toast());
-        }
-
-        // about, agreement and privacy pages
+            assertTrue(Host.top() instanceof SettingActivity);
+        }
+    }
+
+    /**
+     * Opens the about, agreement and privacy pages in turn and checks the address each one loads.
+     * Starts on the settings screen and comes back to it after every page.
+     */
+    private static void openDocumentPages() throws Exception {
         int[] rows = {R.id.ll_about, R.id.ll_service_agreement, R.id.ll_privacy_policy};
         // Matched to rows by index. Only the about page carries an edition query.
         String[] urls = {"http://www.portal.example:55902/docs/about.html?edition=V3.9.0",
@@ -83,49 +123,70 @@
             Host.click(R.id.layout_back);
             assertTrue(Host.top() instanceof SettingActivity);
         }
-
-        // feedback: the service is not there; the screen stays
+    }
+
+    /** The feedback service is not there, so the user stays on the settings screen. */
+    private static void openFeedback() throws Exception {
         Host.click(R.id.ll_feedback);
         assertTrue(Host.top() instanceof SettingActivity);
-
-        // change password
+    }
+
+    /**
+     * Replaces the first password by the new one, after two refused attempts that must leave the
+     * user on the password page. Starts and ends on the settings screen.
+     */
+    private static void changePassword() throws Exception {
         Host.click(R.id.ll_setting_change_password);
         assertTrue(Host.top() instanceof ModifyPasswordActivity);
         // Two faults are entered at once. The confirm mismatch is caught on the device first with
         // an immediate toast, and only after that is fixed does the server reject the old
         // password.
         Host.type(R.id.user_oldpass, "000000");
-        Host.type(R.id.user_newpass, "pw7777");
+        Host.type(R.id.user_newpass, NEW_PASSWORD);
         Host.type(R.id.user_newpass2, "pw7778");
         Host.click(R.id.nav_commit);
         assertEquals("确认新密码不一致", Host.toast());
-        Host.type(R.id.user_newpass2, "pw7777");
+        assertTrue(Host.top() instanceof ModifyPasswordActivity);
+        Host.type(R.id.user_newpass2, NEW_PASSWORD);
         Host.click(R.id.nav_commit);
         Host.waitFor(() -> Host.toast().contains("原密码错误"), 30000);
         assertEquals("重置密码失败：原密码错误", Host.toast());
         assertTrue(Host.top() instanceof ModifyPasswordActivity);
-        // Only the old password is retyped; both new-password fields keep pw7777.
-        Host.type(R.id.user_oldpass, "123456");
+        // Only the old password is retyped; both new-password fields keep NEW_PASSWORD.
+        Host.type(R.id.user_oldpass, FIRST_PASSWORD);
         Host.click(R.id.nav_commit);
         assertTrue(Host.waitFor(() -> Host.top() instanceof SettingActivity, 30000));
         assertEquals("密码修改成功", Host.toast());
-
-        // change the user name
+    }
+
+    /**
+     * Replaces the first user name by the new one, after a refused attempt that must leave the
+     * user on the name page. Starts and ends on the settings screen.
+     */
+    private static void changeUsername() throws Exception {
         Host.click(R.id.ll_setting_change_name);
         assertTrue(Host.top() instanceof ModifyUsernameActivity);
         // The field is prefilled with the current name, and committing it unchanged is refused
         // without a request.
-        assertEquals("张三", ((TextView) Host.find(R.id.modify_newname)).getText().toString());
+        assertEquals(FIRST_NAME, ((TextView) Host.find(R.id.modify_newname)).getText().toString());
         Host.click(R.id.nav_commit);
         assertEquals("您提供的用户名与原用户名一致", Host.toast());
+        assertTrue(Host.top() instanceof ModifyUsernameActivity);
         // The surrounding spaces are not kept: the later check expects the label without them.
-        Host.type(R.id.modify_newname, " 张小三 ");
+        Host.type(R.id.modify_newname, " " + NEW_NAME + " ");
         Host.click(R.id.nav_commit);
         assertTrue(Host.waitFor(() -> Host.top() instanceof SettingActivity, 30000));
         assertEquals("用户名修改成功", Host.toast());
-        assertTrue(Host.texts().contains("当前用户：张小三"));
-
-        // change the avatar: pick a picture from the gallery, crop it, upload it
+        assertTrue(Host.texts().contains("当前用户：" + NEW_NAME));
+    }
+
+    /**
+     * Picks a picture from the gallery, crops it and uploads it. Starts on the settings screen and
+     * ends on the main screen.
+     *
+     * @return the address of the uploaded avatar, which a fresh login must bring back
+     */
+    private static String changeAvatar() throws Exception {
         Activity app = Host.top();
         File picked = new File(app.getExternalCacheDir(), "picked.png");
         png(picked, Color.BLUE, 256);
@@ -156,10 +217,15 @@
         }
         // The centre pixel is enough because both images are a single solid colour.
         assertEquals(Color.RED, up.getPixel(up.getWidth() / 2, up.getHeight() / 2));
-        assertEquals("张小三", ((TextView) Host.find(R.id.tv_nick_mine)).getText().toString());
-
-        // log out: the login screen, and the next start, in this process or a new one, shows it too;
-        // the new password logs in
+        assertEquals(NEW_NAME, ((TextView) Host.find(R.id.tv_nick_mine)).getText().toString());
+        return avatar;
+    }
+
+    /**
+     * Logs out from the settings screen, reached once more from the Mine tab. Ends on the login
+     * screen, and the next start, in this process or a new one, shows it too.
+     */
+    private static void logOut() throws Exception {
         Host.click(R.id.iv_mine_setting);
         Host.click(R.id.ll_setting_quit);
         assertTrue(Host.top() instanceof LoginActivity);
@@ -170,11 +236,19 @@
         WirelessZJ.getInstance().onCreate();
         Host.start(StartActivity.class);
         assertTrue(Host.top() instanceof LoginActivity);
-        Jobs.login("13800000001", "123456");
+    }
+
+    /**
+     * The first password is refused and leaves the user on the login screen; the new one logs in
+     * and brings back the changed name and the given avatar address. Ends on the main screen.
+     */
+    private static void logInAgain(String avatar) throws Exception {
+        Jobs.login(PHONE, FIRST_PASSWORD);
         assertEquals("密码错误", Host.toast());
-        Jobs.login("13800000001", "pw7777");
+        assertTrue(Host.top() instanceof LoginActivity);
+        Jobs.login(PHONE, NEW_PASSWORD);
         assertTrue(Host.top() instanceof MainActivity);
-        assertEquals("张小三", WirelessZJ.getInstance().getUserSession().getUsername());
+        assertEquals(NEW_NAME, WirelessZJ.getInstance().getUserSession().getUsername());
         // The avatar URL comes back through the new login, so it was stored by the server and not
         // just in the old session.
         assertEquals(avatar, WirelessZJ.getInstance().getUserSession().getImge());
